buildNotification always puts its notification on the "services" channel, although createChannel registers a channel under whatever id the caller gives it. A caller that creates a channel with another id therefore gets a notification that ignores that channel. From API 26 on, the notification does not appear at all if "services" was never created, and a foreground service can fail for the same reason.

A caller should be able to say which channel the notification belongs to. Callers that name no channel must keep getting "services", with the same title, text, icon and silent, ongoing behaviour as today.

The two halves of this helper disagree about channels. createChannel takes a channelId: String parameter, so it accepts any id. buildNotification takes only titleRes, textRes and iconRes, and passes the literal "services" to NotificationCompat.Builder. Nothing connects the id a caller registers with the id its notification carries, and buildNotification gives the caller no way to influence the second one.

This matters because of how Android treats channels from API 26 on. Every notification must refer to a channel that the app has already created. If the id is unknown, the platform drops the notification, and a foreground service that starts with such a notification can bring the process down. If "services" does exist because some other code created it, the failure is quieter: the notification appears, but under the wrong channel, so the importance and the user's settings for the intended channel have no effect on it.

Take a caller on API 26 that calls createChannel with the id "logs" and then buildNotification with its three resource ids. Today the builder receives "services", so the resulting notification's channelId is "services" and the "logs" channel stays empty. When buildNotification can also be given "logs", the builder receives "logs" and the two ids match. A second caller that passes only the three resource ids still gets a notification whose channelId is "services", exactly as now.

ConsoleWorker and LogListenerWorker both call createChannel and then buildNotification. They probably register "services" today, since that is the only id that works with the present builder, but the ids they pass still have to be checked. Either way their calls must compile unchanged and produce the same notification, so the channel has to be an optional last parameter whose default is "services". I also put @JvmOverloads on the function, so that the three-argument signature still exists for any Java code that calls it.

One alternative is for the helper to remember the last id given to createChannel and use it in buildNotification. That would need no new parameter, but it ties the result to call order. If two workers share one helper, one of them can register its channel between the other's createChannel and buildNotification calls, and the notification then lands on the wrong channel. An explicit argument has no such hidden state, and it is easy to follow at the call site.

Another alternative is for buildNotification to look the channel up in the manager and fall back to "services" when it is missing. I decide against that as well. It would make building a notification read the lazily created manager, which it has no need to do now. It would also hide a mismatched id, because the notification would appear on a channel the caller did not ask for, and "services" may not exist either. Creating the channel stays the caller's job, and the comments on both functions should say plainly that the ids have to match.

The literal deserves a name once it serves as a default value, because a caller that wants the default channel has to pass the same id to createChannel. I make it a public constant, SERVICES_CHANNEL_ID, in a companion object, so that such a caller can refer to it instead of repeating the string. The value itself must remain "services". Android keeps channels by id, including the settings the user has chosen for them, so a different value would create a fresh channel and leave those settings behind.

Versions before API 26 need no separate branch. Channels do not exist there, and NotificationCompat.Builder accepts an id on every version and leaves it unused where the platform has no channels. On API 25, for example, passing "logs" and passing nothing lead to the same visible notification. The helper's setPriority(-2) call still governs those versions. From API 26 on, the importance of the channel counts instead, and this becomes more relevant when the channel can vary, so the comment beside setPriority should mention it. The ongoing and silent flags stay as they are for every channel.

Two comments need attention. The file's opening comment says that the notification is built on the "services" channel, which stops being the whole truth, so it has to describe the caller's choice and the default. It should also state the rule that the notification's channel must exist from API 26 on, because that rule is the reason the two ids have to agree. createChannel itself needs only documentation that points to buildNotification, as its behaviour is already right.

A test should run on API 26 or later and read channelId from the returned Notification. With only the three resource ids it must be "services", and with "logs" as the fourth argument it must be "logs". Two calls on the same helper, the first with "logs" and the second without a channel, must give "logs" and then "services", which pins down that no id is carried over between calls. It is also worth asserting that the ongoing flag is set in both cases, so that choosing a channel affects nothing else.

@@ -1,9 +1,12 @@
 /*
  * Wraps the application context for notification work: it creates notification channels through a
- * given NotificationManagerCompat and builds a silent, ongoing notification on the "services"
- * channel. The manager is created lazily by NotificationManagerInitializer, the first time
- * notifyManger is read. Channels are created only on API 26 and later; on older versions
- * createChannel reads its resources and returns without doing anything.
+ * given NotificationManagerCompat and builds a silent, ongoing notification on the channel the
+ * caller names, or on the "services" channel when it names none. The manager is created lazily by
+ * NotificationManagerInitializer, the first time notifyManger is read.
+ *
+ * Channels are created only on API 26 and later; on older versions createChannel reads its
+ * resources and returns without doing anything. From API 26 on, a notification is shown only if
+ * its channel exists, so the ids given to createChannel and buildNotification have to match.
  */
 package app.di
 
@@ -33,6 +36,12 @@
         notificationManager = lazy(NotificationManagerInitializer(this))
     }
 
+    /**
+     * Registers the channel [channelId] with the given manager on API 26 and later.
+     *
+     * A notification reaches this channel only if [buildNotification] is given the same id. The id
+     * may be left out there only when this channel is [SERVICES_CHANNEL_ID].
+     */
     fun createChannel(
         notificationManager: NotificationManagerCompat,
         channelId: String,
@@ -65,11 +74,24 @@
 
     }
 
-    fun buildNotification(titleRes: Int, textRes: Int, iconRes: Int): Notification {
+    /**
+     * Builds a silent, ongoing notification on the channel [channelId].
+     *
+     * The channel is neither created nor looked up here. From API 26 on, the caller has to register
+     * it through [createChannel] before the notification is posted. Older versions have no channels
+     * and do not use the id.
+     */
+    @JvmOverloads
+    fun buildNotification(
+        titleRes: Int,
+        textRes: Int,
+        iconRes: Int,
+        channelId: String = SERVICES_CHANNEL_ID,
+    ): Notification {
         val title = titleRes
         val text = textRes
         val smallIconRes = iconRes
-        val builder = NotificationCompat.Builder(context, "services")
+        val builder = NotificationCompat.Builder(context, channelId)
         // From API 24 the title string goes into the subtext slot; earlier versions show it as the
         // content title instead.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -81,7 +103,8 @@
         builder.setColor(ContextCompat.getColor(context, R.color.colorAccent))
         builder.setSmallIcon(smallIconRes)
         // Minimum priority (-2), together with ongoing and silent, gives a persistent notification
-        // that makes no sound.
+        // that makes no sound. From API 26 on, the importance of the chosen channel counts instead
+        // of this priority.
         builder.setPriority(-2)
         builder.setOngoing(true)
         builder.setSilent(true)
@@ -89,4 +112,12 @@
 
         return builder.build()
     }
+
+    companion object {
+        /**
+         * Id of the channel that [buildNotification] uses when the caller names none. Android keeps
+         * channels and the user's settings for them by id, so this value has to stay as it is.
+         */
+        const val SERVICES_CHANNEL_ID = "services"
+    }
 }
